The channel logo screen goes blank white when the requested channel has no matching logo drawable, or when the channel name is null or empty. It should fall back to the telecom logo so a logo still shows instead of an empty frame.

Today showChannelLogo builds the drawable name by gluing channelName onto "drateno_4_game_logo_" and looks it up by name with RR.drawable. Nothing checks the result. A null channelName gives "drateno_4_game_logo_null", and a channel with no packaged drawable gives a name that does not resolve. RR.drawable probably uses a name lookup that returns 0 when the resource is missing. The ImageView then gets resource 0 and draws nothing, while mLayout has already been painted white, so the user sees a blank white screen.

This adapter already knows its own channel through getChannelName(), which returns "telecom". That is the natural fallback, and it needs no new setting or extra parameter. I handle two cases. If channelName is null or empty, I use getChannelName() from the start. If the lookup for the requested channel returns 0, I try once more with the telecom name. I only retry when the requested channel differs from the telecom name, so a missing telecom drawable does not cause a pointless second lookup. I considered skipping the logo view entirely when no drawable resolves, but that would change what the method adds to mLayout. Falling back keeps the layout the same and only improves which image appears.

Edge cases: with channelName null, the name today is "drateno_4_game_logo_null", which probably resolves to 0. With the change it becomes "drateno_4_game_logo_telecom". With channelName "a" and no drawable for "a", today the image gets 0. With the change it gets the telecom logo's id. With "a" when its drawable exists, the first lookup succeeds and nothing differs. If the telecom drawable is also absent, resId stays 0, exactly as today. The method comment says every channel needs its own drawable, so it has to describe the fallback. The inline comment about null turning into "_null" also becomes false and must change.

A test should check three things. Null and empty names resolve to the telecom drawable. A missing channel drawable falls back to it. An existing channel drawable is still preferred.

@@ -64,8 +64,8 @@
 
 	/**
 	 * Gives mLayout a white background with a logo centered in it. The drawable is looked up by
-	 * name at runtime, e.g. channel "a" gives "drateno_4_game_logo_a", so each channel used needs a
-	 * drawable of that name.
+	 * name at runtime, e.g. channel "a" gives "drateno_4_game_logo_a". If no drawable of that name
+	 * exists, the telecom logo ("drateno_4_game_logo_telecom") is shown instead.
 	 */
 	@Override
 	public void showChannelLogo(Activity activity, FrameLayout mLayout, String channelName) {
@@ -73,8 +73,9 @@
 		// Filling the frame lets CENTER gravity place the image in the middle of mLayout.
 		logoLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		logoLayout.setGravity(Gravity.CENTER);
-		// channelName is used as given, so a null value gives "drateno_4_game_logo_null".
-		String logoName = "drateno_4_game_logo_" + channelName;
+		// A null or empty channelName falls back to this adapter's own channel name.
+		String logoChannel = (channelName == null || channelName.length() == 0) ? getChannelName() : channelName;
+		String logoName = "drateno_4_game_logo_" + logoChannel;
 		// The white background covers the whole frame, while the logo keeps its natural size at
 		// the center.
 		mLayout.setBackgroundColor(Color.WHITE);
@@ -82,6 +83,11 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = android.view.Gravity.CENTER;
 		int resId = RR.drawable(activity, logoName);
+		// When the requested channel has no logo drawable, fall back to the telecom logo so the
+		// frame does not stay blank.
+		if (resId == 0 && !getChannelName().equals(logoChannel)) {
+			resId = RR.drawable(activity, "drateno_4_game_logo_" + getChannelName());
+		}
 		imageview.setImageResource(resId);
 		logoLayout.addView(imageview, params);
 		// The logo layout is appended, so views already in mLayout stay and the logo is drawn
